Replies can only be copied into String fields of a request object. If a request class declares a number, a flag or a nested object field, the matching reply member makes the whole call return false even though the server answered. Replies should fill such fields with their proper typed values.

Today the copy loop in post finds the field with the same name as each reply member and always stores `e.getValue().getAsString()` into it. That suits the String fields the request classes probably all declare now. It breaks as soon as a field has another type. `Field.set` with a String on an `int` or `boolean` field throws IllegalArgumentException. `getAsString` on a JSON object, or on an array that does not hold exactly one element, throws as well. The catch-all turns either one into a false result, and callers treat that as a network failure. CustomRegisterDialog, for example, shows its network error message for it.

The fix is to convert each value to the declared type of its field, and Gson is already at hand for that. String fields keep exactly today's path, so that 12 and "12" both still become "12" and nothing the callers read changes. For every other type I pass the element to `gson.fromJson` with `f.getGenericType()`. The generic type, not the raw class, keeps the element type of a `List<...>` field, so a list of nested objects comes out as real objects and not as maps. A per-type switch over int, long and boolean would need the same idea repeated and would still miss nested objects. A small helper keeps the loop readable.

Some cases stay as they are. JSON nulls are still skipped, so fields keep their defaults. Unknown keys are still ignored. A value that cannot be converted, such as "abc" for an int field, still throws inside the try, so the call still returns false, as a type mismatch does today. A JSON object sent for a String field also still fails, because the String path is unchanged. The comment above the loop says numbers are stored as "12", so it has to say this now applies to String fields and that other types are converted.

Take the reply {"errcode":"00","person_num":12} on a request whose `person_num` is an `int`. Today `f.set` receives "12", throws, and post returns false. With the change, `gson.fromJson` gives 12, the field holds 12, errcode holds "00", and post returns true. A test should pin that case, an unchanged String-field case, and an unconvertible value still returning false.

@@ -88,13 +88,15 @@
             // A true result means only that the HTTP exchange succeeded, so callers still check
             // errcode. For example, the reply {"errcode":"00","person_num":"12"} on an
             // obj_person_num sets person_num in the subclass and errcode in obj_base. Keys with no
-            // matching field are skipped, JSON nulls keep the default, and a number such as 12 is
-            // stored as "12".
+            // matching field are skipped, JSON nulls keep the default, a number such as 12 is
+            // stored as "12" in a String field, and fields of any other type (int, boolean,
+            // nested objects, lists) are converted by Gson; a value that cannot be converted
+            // throws and the call returns false.
             for (Map.Entry<String, com.google.gson.JsonElement> e : answer.entrySet()) {
                 Field f = field(req.getClass(), e.getKey());
                 if (f != null && !e.getValue().isJsonNull()) {
                     f.setAccessible(true);
-                    f.set(req, e.getValue().getAsString());
+                    f.set(req, value(f, e.getValue()));
                 }
             }
             return true;
@@ -114,4 +116,13 @@
         }
         return null;
     }
+
+    private static Object value(Field f, com.google.gson.JsonElement v) {
+        // String fields keep the plain text of a primitive, so 12 and "12" both give "12".
+        if (f.getType() == String.class) {
+            return v.getAsString();
+        }
+        // The generic type keeps the element type of a List<...> field for Gson.
+        return gson.fromJson(v, f.getGenericType());
+    }
 }
